On the matching-goods tab every part lists all of its property lines, so a part with many properties fills the screen and pushes the next parts out of sight. We want an optional compact form of this tab: whoever creates it can set how many property lines a row shows at first. A row cut short ends with a line saying how many are hidden, and tapping the row shows them all. If only one line would be hidden, show it instead. Tabs created the way they are today must look and behave exactly as now.

In getFittingBuyListSuccess, the inner loop walks bean.getChildren() and adds one FittingsBuyChildItemViewModel per FilterBean to the row's nested list. Nothing bounds that loop, so the height of a row is set entirely by how many properties the part carries. onItemClick has an empty body, so a tap on a row does nothing in this fragment. There is no way to ask for shorter rows, and no gesture that could reveal more if they were shorter.

The need is for comparing parts. Someone choosing between several parts mostly reads the first few properties, and a long tail under one part hides the part after it. Cutting the tail off for good would lose information that may decide the purchase, so the limit only makes sense together with a way to see the rest. That is why I treat the limit, the hint line and the tap as one feature.

The limit has to be opt-in. FittingsStoreActivity creates the tab with AdapterGoodsFragment.instance(enquiryId), and that call must keep giving rows with every line. So I leave instance() alone and add a second factory, compactInstance(), which takes the id and the limit. It calls instance() for the id and then puts the number into the same Bundle, so the way the id is wrapped stays in one place.

A plain setter on the fragment would be shorter, but the id already travels in the arguments for a good reason. Android recreates a fragment through its empty constructor and restores the arguments but not its plain fields, so a limit held in a field alone would vanish after a rotation and the rows would jump back to full length. I store it under its own key instead of squeezing it into the CommonIntentWrap, whose longValue already holds the id. initContent reads the limit next to the id. An absent key reads as 0, and Math.max turns a negative number into 0, so both mean no limit.

To cut a row I need the number of lines before building the nested list. I therefore collect the joined strings into a List of String first, with the same title, full-width colon and value as today, and then hand that list to a helper that builds the ItemListViewProxy. The helper takes the count of visible lines, ties the proxy to the fragment's lifecycle as the present loop does, and appends the hint when lines are left over. Both the first build and the expansion go through it, so they cannot drift apart.

Take a part with eight properties. Under the present lines its nested list gets eight items, whatever the caller wants. With a limit of 3, the new lines give it the first three properties followed by 还有5项，点击展开, four items in all. With the tab created through instance(), the limit is 0, the row is not collapsed, the visible count equals the size of the list, hiddenCount is 0, and the same eight items come out in the same order.

The boundary needs some thought. With a limit of 3 and four properties, a naive cut would show three lines plus a hint about one more, which takes up exactly as many lines as showing the fourth property. That costs the reader a tap and saves nothing. So a row is collapsed only when more than one line would be hidden: four properties show in full, and five become three plus a hint that names two. I write the test as a subtraction, propertyLines.size() - maxPropertyLines > 1, because adding one to the limit would overflow if a caller passed Integer.MAX_VALUE.

For the tap, onItemClick receives the row's view model, so I need a way from that object to its full lines. I could add a field to FittingsBuyItemViewModel, but that would spread a concern of this tab into a class that probably serves other screens. Subclassing it here is riskier still, since the list may choose a row layout by the view model's class. A map in the fragment from row to full lines is enough. I make it an IdentityHashMap because the tapped object is what matters, and two parts with equal content must not share an entry.

On a tap, the entry is removed from the map and, if there was one, a fresh nested list with every line goes into items.setValue. Removing it makes expansion happen once: a second tap finds nothing and leaves the row as it is. Rows that were never cut are not in the map, so a tap on them does nothing, as now. The cast to FittingsBuyItemViewModel is safe because only such objects are ever put in as keys. I do not add folding back, since a reader who opens a row has asked to see it.

I replace the nested list instead of adding the missing items to the existing one, because the hint would have to be taken out first and the only operation on the proxy I can rely on here is addItem. Setting items is already how a row receives its list. I expect the row to observe items and redraw when a new value arrives, since the proxy is given a lifecycle owner for its bindings, but that still has to be checked on a device. So does whether a tap landing on the nested list itself reaches onItemClick or is swallowed by the inner view.

The map also has to follow the data. Each time a list arrives, new row objects are built, so entries from an earlier delivery would only hold on to rows that are no longer wanted. I clear it at the start of getFittingBuyListSuccess. That is correct as long as each delivery is the whole list, which is how this tab is set up, with load-more turned off; if paging were ever enabled here, the clear would have to be limited to the first page.

The file's opening comment says that each row holds one child per property line, which stops being the whole truth for a limited tab. I extend it to mention the limit, the hint and the tap, so the summary still matches the code.

Tests should pin down the default first: a fragment from instance() with an eight-property part yields eight children and no hint, and a tap changes nothing. Then, with a limit of 3, eight properties give three lines and a hint naming five, five give a hint naming two, and four give all four without a hint. A tap on the cut row should leave exactly the eight property lines in their original order with no hint among them, and only in that row. A limit of 0 or below should behave like instance().

@@ -4,6 +4,8 @@
  * FittingBuyBean into a FittingsBuyItemViewModel. Each of those holds a nested list with one
  * FittingsBuyChildItemViewModel per property line, and the finished rows go to the base class
  * through addData. The enquiry id arrives through the arguments written by instance().
+ * compactInstance() adds a limit on the property lines: a longer row then shows only the first
+ * ones and a hint with the number left out, until a tap on the row brings up all of them.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.fragment;
 
@@ -31,7 +33,9 @@
 import com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel.FittingsBuyItemViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.FittingBuyContract;
 import goodsmodule.GoodsModule;
@@ -42,6 +46,18 @@
  */
 public class AdapterGoodsFragment extends BaseListViewFragment<ViewDataBinding, AdapterGoodsViewModel, FittingBuyListPresenter>
         implements FittingBuyContract.View {
+
+    private static final String KEY_MAX_PROPERTY_LINES = "key_max_property_lines";
+
+    /**
+     * Number of property lines a long row shows until it is tapped. 0 means no limit.
+     */
+    private int maxPropertyLines;
+
+    /**
+     * All property lines of each row that is still cut short, keyed by the row object itself.
+     */
+    private final Map<BaseViewModel, List<String>> collapsedRows = new IdentityHashMap<>();
 
     /**
      * Null when the fragment was created without a CommonIntentWrap in its arguments.
@@ -62,6 +78,18 @@
         return fragment;
     }
 
+    /**
+     * Like instance(), but a row with many property lines starts with only the first
+     * maxPropertyLines of them and expands when tapped. A row that would hide just one line is
+     * shown whole, and a limit of 0 or less shows every row whole.
+     */
+    public static AdapterGoodsFragment compactInstance(Long enquiryId, int maxPropertyLines) {
+        AdapterGoodsFragment fragment = instance(enquiryId);
+        // Kept in the arguments so that the limit survives a recreation of the fragment.
+        fragment.getArguments().putInt(KEY_MAX_PROPERTY_LINES, maxPropertyLines);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragmetn_adapter_goods;
@@ -76,6 +104,10 @@
         // Guards against a fragment built without instance(), which leaves enquiryId null.
         if (commonIntent != null) {
             enquiryId = commonIntent.getLongValue();
+        }
+        // Only compactInstance() writes the limit; without it every line is shown.
+        if (getArguments() != null) {
+            maxPropertyLines = Math.max(0, getArguments().getInt(KEY_MAX_PROPERTY_LINES, 0));
         }
     }
 
@@ -96,19 +128,25 @@
 
     @Override
     public void getFittingBuyListSuccess(ListWrapper<FittingBuyBean> dataList) {
+        // Load-more is off, so each delivery is the whole list and the earlier rows are done with.
+        collapsedRows.clear();
         List<BaseViewModel> itemViewModels = new ArrayList<>();
         for (FittingBuyBean bean : dataList.getList()) {
             FittingsBuyItemViewModel itemViewModel = new FittingsBuyItemViewModel();
             itemViewModel.parse(bean);
-            ItemListViewProxy childProxy = new ItemListViewProxy(0);
-            // Ties the nested list's LiveData bindings to this fragment's lifecycle.
-            childProxy.setLifecycleOwner(this);
+            List<String> propertyLines = new ArrayList<>();
             for (FittingBuyBean.FilterBean filterBean : bean.getChildren()) {
                 // Joins title and value with a full-width colon, e.g. title "Quality" and value
                 // "OE" give "Quality：OE".
-                childProxy.addItem(new FittingsBuyChildItemViewModel(filterBean.getTitle() + "\uff1a" + filterBean.getValue()));
+                propertyLines.add(filterBean.getTitle() + "\uff1a" + filterBean.getValue());
             }
-            itemViewModel.items.setValue(childProxy.getViewModel());
+            // The hint takes up a line itself, so hiding a single line would save nothing.
+            boolean collapsed = maxPropertyLines > 0 && propertyLines.size() - maxPropertyLines > 1;
+            if (collapsed) {
+                collapsedRows.put(itemViewModel, propertyLines);
+            }
+            int visibleCount = collapsed ? maxPropertyLines : propertyLines.size();
+            itemViewModel.items.setValue(buildPropertyProxy(propertyLines, visibleCount).getViewModel());
             itemViewModels.add(itemViewModel);
         }
         // Passes the page number that came back with the list, not the one requested.
@@ -121,5 +159,29 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
+        // Only rows that are still cut short have an entry; a tap on any other row does nothing.
+        List<String> propertyLines = collapsedRows.remove(viewModel);
+        if (propertyLines != null) {
+            ((FittingsBuyItemViewModel) viewModel).items.setValue(
+                    buildPropertyProxy(propertyLines, propertyLines.size()).getViewModel());
+        }
+    }
+
+    /**
+     * Builds the nested list of a row from its first visibleCount property lines. When lines are
+     * left over, a hint with their number follows as the last item.
+     */
+    private ItemListViewProxy buildPropertyProxy(List<String> propertyLines, int visibleCount) {
+        ItemListViewProxy childProxy = new ItemListViewProxy(0);
+        // Ties the nested list's LiveData bindings to this fragment's lifecycle.
+        childProxy.setLifecycleOwner(this);
+        for (String line : propertyLines.subList(0, visibleCount)) {
+            childProxy.addItem(new FittingsBuyChildItemViewModel(line));
+        }
+        int hiddenCount = propertyLines.size() - visibleCount;
+        if (hiddenCount > 0) {
+            childProxy.addItem(new FittingsBuyChildItemViewModel("还有" + hiddenCount + "项，点击展开"));
+        }
+        return childProxy;
     }
 }
